A mini app lookup uses the scanned or entered string exactly as it arrives. If the id comes with a trailing line break, a non-breaking space or an invisible mark such as a byte order mark, the repository is asked for an id that differs from the real one, although the user sees the right text. Lookups should ignore spaces, control characters and invisible format characters before and after the id. Characters inside the id must stay untouched, and a string with nothing else in it should still be looked up as it is today.

The lookup reads this.query into a local and hands that local straight to observeApp on the view model's repository. Nothing between the constructor argument and the repository call looks at the characters. Whatever the string carries at either end therefore becomes part of the id being asked for.

That matters because of where the strings come from. QrScanResultHandler passes a scanned app id, and TaggedHolder launches the same class with a value called text, which is probably typed or pasted. Both kinds of source can bring along characters nobody sees: a code generated from a text file may end in a line break, and copied text may start with a byte order mark or end in a non-breaking space. The person looking at the screen has no way to tell that such an id is different from the correct one.

Take the input made of U+FEFF, then shop42, then a carriage return and a line feed, nine characters in all. Under the present lines observeApp receives all nine. With the cleaning in place, the scan from the front stops at index 1 and the scan from the back stops at 7, so observeApp receives shop42. An input such as "my app " becomes "my app": the trailing space goes and the inner one stays, because both scans stop at the first character that is not padding.

String.trim would be the shortest answer, but it only removes characters up to U+0020, so the byte order mark, the zero width space and the non-breaking space would all survive. Those are exactly the ones a user cannot spot. I prefer to state the rule by character class: space characters, ISO control characters and the Unicode format category. Line breaks and tabs fall under control characters, the non-breaking space is a space character, and the byte order mark and zero width space are format characters. Ordinary letters, digits and punctuation match none of these, so an id without padding comes out equal to what went in.

The cleaning could live in each of the two callers, but then they could drift apart, and any later caller would have to remember it. It belongs where the string turns into a repository argument. I also keep the public query field holding the string as passed, since other code may read it, and let the cleaned id exist only as a local. The create method copies query into the new instance, so that copy carries the raw string too, and the cleaning happens in the instance that actually runs.

A string consisting only of padding needs a decision. For three spaces, both positions meet at 3 and there is no id left. Passing an empty string on would ask the repository a different question from the one it gets today, and I don't know that it treats the two alike. Returning the text unchanged in that case keeps the present outcome, and the same branch covers a string that is empty to begin with. A null is handed on as null as well, so whatever the repository does with it now remains its own affair.

Scanning by char rather than by code point is safe here. Half of a surrogate pair has its own category and matches none of the three checks, so a pair can never be cut in two. The price is that invisible format characters outside the basic plane are not removed, which seems acceptable for app ids.

The coroutine side does not need to move. The id is worked out on the first pass, before label is set to 1, and a resumed call has no further use for it. The collector is still the kind 1 QrStateCollector on the same view model, so states are routed as before. The opening comment says the flow is collected for the string passed in, which stops being accurate, so it has to describe the cleaning and the padding-only case.

A test should use a repository double that records the argument of observeApp. It should pin the shop42 example, a non-breaking space on either side, an inner space that survives, a clean id that arrives equal to the input, and three spaces arriving as three spaces. It is also worth asserting that query on the instance still returns the raw string, because that is the part of the contract somebody could break by moving the cleaning into the constructor.

@@ -1,6 +1,9 @@
 /*
  * Looks up a mini app by the string passed in, which QrScanResultHandler supplies as the scanned
- * app id. It collects the repository's observeApp flow for that string into a kind 1
+ * app id. Spaces, control characters and invisible format characters around the id are dropped
+ * first, since they can come along with a scanned code or with pasted text. A string made only of
+ * such characters is looked up as it stands.
+ * It collects the repository's observeApp flow for the resulting id into a kind 1
  * QrStateCollector. That collector sends a Success value to the view model's miniApp holder and
  * other states to uiState. There is one suspension point, and label 1 resumes after collect.
  */
@@ -23,6 +26,7 @@
 public final class TextLookupFlow extends SuspendLambda implements BinaryFunction {
     public int label;
     public final QrScanViewModel viewModel;
+    // The string as the caller passed it. The id that is looked up comes from toAppId.
     public final String query;
 
     public TextLookupFlow(QrScanViewModel qrScanViewModel, String str, Continuation continuation) {
@@ -40,6 +44,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
+        // The new instance gets the string as passed and cleans it when it runs.
         return new TextLookupFlow(viewModel, query, continuation);
     }
 
@@ -59,8 +64,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             QrScanViewModel qrScanViewModel = this.viewModel;
-            String query = this.query;
-            Flow flow = qrScanViewModel.repository.observeApp(query);
+            // Only the first pass needs the id, so it is not kept for label 1.
+            String appId = toAppId(this.query);
+            Flow flow = qrScanViewModel.repository.observeApp(appId);
             QrStateCollector qrStateCollector = new QrStateCollector(qrScanViewModel, 1);
             this.label = 1;
             // Collect returns only after observeApp completes. If it suspends, the marker is
@@ -71,4 +77,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the padding before and after the id. Characters inside the id are left alone.
+    private static String toAppId(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        // With nothing but padding there is no id to extract, so the text goes on unchanged.
+        return start == end ? text : text.substring(start, end);
+    }
+
+    // String.trim stops at U+0020 and would keep a non-breaking space, a zero width space or a
+    // byte order mark. Line breaks and tabs count as control characters here.
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
